The Feature composable repeats the same horizontal padding for the title and most selectors, and it clamps the selected option index separately for the carousel and the dropdown. State each rule once, so the branches cannot drift apart. What is rendered for any feature must not change.

Feature chooses a selector by the number of options, and its branches spell out the same two expressions again and again. The title, SingleOption, RadioButtons and Dropdown each build a modifier from `padding(horizontal = horizontalPadding)`. RadioButtonCarousel and Dropdown each apply `coerceAtMost` with `feature.options.lastIndex` to the selected index. Anyone who adjusts the inset or the clamping rule has to find every copy, and the clamp wrapped inside the carousel's argument list is easy to overlook.

I compute both values once before the Column, as `paddedModifier` and `clampedOptionIndex`. Modifiers are immutable, so the title can chain its focus modifiers onto the shared one without affecting the selectors, and padding still comes first in that chain. Wrapping the title and selector in a padded Column would also remove the repetition, but it would inset the carousel from outside. The carousel takes `horizontalPadding` as a plain value, so it keeps receiving that and no padded modifier.

The tempting extra step is to give RadioButtons the clamped index too, but that would change results. With two options and a selected index of 2, it receives 2 today, while the clamp would turn that into 1 and select the second option. I keep passing `feature.selectedOptionIndex` there and say why in a comment. The clamp is now also evaluated when there are no options. In that case `lastIndex` is -1, so the result is at most -1, nothing throws, and the 0 branch never reads it. Negative indices are not raised to zero, either before or after.

For a feature with six options and a selected index of 9, the present code reads `feature.options[5]`, and the new code reads the same element through `clampedOptionIndex`. With four options and an index of 1, the carousel gets 1 both ways. A test should pin down an index past the end for two, four and six options: no clamping for two, the last option for the others. It should also render a feature with an empty option list.

@@ -57,6 +57,10 @@
     // Keyed on feature, so a new FeatureState yields fresh focus requesters; the third one is
     // shared by whichever selector branch runs.
     val (sizeGuideRef, focusRef2, focusRef3) = remember(feature) { FocusRequester.createRefs() }
+    val paddedModifier = Modifier.padding(horizontal = horizontalPadding)
+    // Used by the carousel and the dropdown. The two-button row takes the raw index instead, so an
+    // index past the end selects neither button.
+    val clampedOptionIndex = feature.selectedOptionIndex.coerceAtMost(feature.options.lastIndex)
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -70,8 +74,7 @@
 
         Text(
             feature.title,
-            Modifier
-                .padding(horizontal = horizontalPadding)
+            paddedModifier
                 .focusRequester(focusRef2)
                 .focusable(),
         )
@@ -83,24 +86,22 @@
             1 -> SingleOption(
                 feature.options.first(),
                 focusRef3,
-                Modifier.padding(horizontal = horizontalPadding),
+                paddedModifier,
             )
 
             2 -> RadioButtons(
                     feature.options, feature.selectedOptionIndex, focusRef3,
-                    Modifier.padding(horizontal = horizontalPadding),
+                    paddedModifier,
                 )
 
             in 3..5 -> RadioButtonCarousel(
-                    feature.options, feature.selectedOptionIndex.coerceAtMost(
-                        feature.options.lastIndex
-                    ), horizontalPadding, focusRef3,
+                    feature.options, clampedOptionIndex, horizontalPadding, focusRef3,
             )
 
             else -> Dropdown(
-                feature.options[feature.selectedOptionIndex.coerceAtMost(feature.options.lastIndex)],
+                feature.options[clampedOptionIndex],
                 focusRef3,
-                Modifier.padding(horizontal = horizontalPadding),
+                paddedModifier,
             )
         }
     }
